Every lead change row stores the user responsible for the lead at that point, but little can be done with it. The user who made a change can be joined to both the user and the person table; the responsible user can be joined to neither, so a lead history cannot show a name for them the same way. Nor is there any way to ask when a lead passed from one responsible user to another, and from whom. Please make both possible for lead changes, coping with changes of several leads together and with changes that have no time.

A lead change row carries two users. CHANGE_USER_NR is the one who made the change, and RESPONSIBLE_USER_NR is the one responsible for the lead as the row records it. The mapping treats them very differently. The change user is joined to USER_NR as joinChangeUser and, as the interface comment says, to PERSON_NR as joinChangePerson. The responsible user has a mandatory column with a getter and a setter, and that is all.

The consequence shows as soon as someone builds a lead history. Take a row for lead 500 where user 3 made the change and user 9 is responsible. Today the join metadata leads from that row to user 3 and person 3. For user 9 there is only the bare key, and whoever needs the name has to look it up separately. The information is stored and mandatory, so the missing join is a gap in the mapping and not in the data.

The first part of the answer is therefore two more many-to-one joins from RESPONSIBLE_USER_NR, one to PERSON_NR and one to USER_NR. I name them joinResponsiblePerson and joinResponsibleUser to follow the existing pair. With them, the same example row also leads to user 9 and person 9. I keep requiresReverseJoin = false on both, as joinChangeUser has it, because a user or a person has no need for a collection of all lead changes they were ever responsible for, and asking for a reverse side would pull other entities into this work.

The entity class BsiXLeadChange already resolves the change user with JPA.get(BsiUser.class, getChangeUserKey()). Whether matching accessors for the new joins appear there from the metadata or have to be written by hand still has to be checked. Either way it keeps compiling, because I add no abstract method to the interface it implements. That constraint shapes the second part as well.

The second part is the question a single row cannot answer. A row states who is responsible, not whether that differs from the row before it. Finding a handover means putting the rows of a lead in time order and comparing neighbours. If each caller does this alone, each has to decide what to do with rows that have no time, with several leads in one list and with the very first row, and those decisions will probably drift apart. They belong next to the columns they depend on.

I considered a method on the change itself, something like asking a row whether it is a handover. It would have to be abstract, which breaks the implementing class, or a default method, which ties the interface to a language level I have no reason to assume. It would also need to fetch its predecessor, hiding a query behind a getter. A nested static class avoids all of that: Handover holds a change together with the user responsible before it, and its static find method works on changes the caller has already loaded.

The result carries the previous user key because the change alone cannot supply it. The new user is already available as getResponsibleUserKey on the change, so repeating it in Handover would only give two sources for one fact. The constructor is private, since a handover is something that find derives and not something callers should assemble.

Time order needs care. The EVT_CHANGE column does not say nullable = false, so a row may come without a time. Such a row cannot be placed before or after its neighbours, and guessing a place for it could invent a handover or hide one. I leave it out of the comparison entirely and say so both at the column and at the method. For the comparison itself I use getTime on both sides instead of Date.compareTo, because a list may mix plain dates from new entities with timestamps loaded from the database, and comparing those two types directly is not reliably symmetric. Precision below a millisecond is lost, which is acceptable for changes made by people.

Rows with an equal time keep the order in which the caller passed them, because Collections.sort is stable. I would like a tie-breaker, and the row key suggests itself, but whether LcmLeadChangeKey has a usable order is something I would have to check first. Leaving ties to the caller is honest, and a query that sorts by key gets a sensible result from it.

Several leads in one collection are handled by remembering the last responsible user per lead key in a map. Suppose lead 500 has user 7 at 10:00 and user 9 at 12:00, while lead 501 has user 4 at 11:00. Comparing neighbours without regard to the lead would see 7, 4, 9 and report two handovers that involve user 4, who never had lead 500. With the map, find returns exactly one handover: the 12:00 change of lead 500, with user 7 as the previous user. This relies on LcmLeadKey and UserKey having value equality, which entity keys need anyway, though it is worth confirming.

The first dated row of a lead is never reported. Nothing precedes it in the collection, so there is no user to name as the previous one. This also means that a caller passing only part of a history gets handovers within that part and none at its start. I spell this out in the method comment, since someone narrowing a query to the last month might otherwise expect a handover on the first row.

For a plain run, three rows of lead 500 at 10:00, 11:00 and 12:00 with responsible users 7, 7 and 9 give one handover, at 12:00 from user 7. If the middle row has no time, the outcome is the same. If the 12:00 row is the one without a time, only 7 and 7 remain and the list is empty. The input collection is never reordered, because the sorting happens on a separate list, and find does not touch the form data, so it gives no reason to load that content.

The code stays with explicit type arguments and an anonymous Comparator, so it needs nothing beyond the standard collections. No column, index or sequence setting is altered, so existing tables and rows are unaffected. The file header and the interface comment both describe how users are recorded and joined, so they have to mention the responsible user too, otherwise they would be incomplete as soon as the joins exist.

A test can drive find with simple stub changes and needs no database. It should pin down the order of results when the input is unsorted, interleaved leads, a row without a time, a responsible user that moves from 7 to 9 and back to 7, which must give two handovers, and an empty collection, which must give an empty list. The joins deserve a separate check against a real persistence setup, with a query that reaches the responsible user and person of one row where they differ from the change user.

@@ -4,7 +4,8 @@
  * and when, and CHANGE_USER_NR records who made it. A row can also carry form data as serialized
  * bytes, along with its own status and responsible-user columns. Because it also extends
  * IBsiChange keyed by LcmLeadKey, the entity fits the shared change interface with leads as the
- * changed items.
+ * changed items. Read in time order, the responsible-user column also tells when a lead was
+ * handed over, which the nested class Handover works out.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -22,6 +23,14 @@
 import com.drasavo.crm.server.core.user.IBsiUser;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,7 +61,8 @@
  * The index starts with ITEM_NR and follows with CHANGE_UID and EVT_CHANGE, so it serves queries
  * for one lead's changes narrowed by change type and by time. CHANGE_USER_NR is joined twice, to
  * PERSON_NR as joinChangePerson and to USER_NR as joinChangeUser, so the same number is looked up
- * in both tables.
+ * in both tables. RESPONSIBLE_USER_NR is joined in the same way, as joinResponsiblePerson and
+ * joinResponsibleUser.
  */
 @Table(
   name = "BSI_X_LEAD_CHANGE"
@@ -87,6 +97,18 @@
     property = "joinChangeUser", 
   fromColumn = "CHANGE_USER_NR", 
   toColumn = "USER_NR", 
+  requiresReverseJoin = false), 
+  @MetaManyToOne( 
+    toEntity = IBsiPerson.class, 
+    property = "joinResponsiblePerson", 
+  fromColumn = "RESPONSIBLE_USER_NR", 
+  toColumn = "PERSON_NR", 
+  requiresReverseJoin = false), 
+  @MetaManyToOne( 
+    toEntity = IBsiUser.class, 
+    property = "joinResponsibleUser", 
+  fromColumn = "RESPONSIBLE_USER_NR", 
+  toColumn = "USER_NR", 
   requiresReverseJoin = false) 
             } 
 )
@@ -133,6 +155,8 @@
 
     public void setChangeUserKey(UserKey key);
 
+    // EVT_CHANGE may be null. A change without a time has no place in the lead's history, so
+    // Handover.find leaves it out.
     @Column(name = "EVT_CHANGE")
     @Temporal(TemporalType.TIMESTAMP)
     public java.util.Date getEvtChange();
@@ -164,8 +188,68 @@
 
     public void setStatusUid(Uid statusUid);
     
+    // RESPONSIBLE_USER_NR is the source column of joinResponsiblePerson and joinResponsibleUser.
+    // It names the user responsible for the lead, who need not be the one who made the change.
     @Column(name = "RESPONSIBLE_USER_NR", nullable = false)
     public UserKey getResponsibleUserKey();
 
     public void setResponsibleUserKey(UserKey responsibleUserKey);
+
+    /**
+     * A change at which a lead passed from one responsible user to another. The change itself
+     * names the new user, so only the user before it is kept alongside.
+     */
+    public static final class Handover {
+
+        private final IBsiXLeadChange m_change;
+        private final UserKey m_previousUserKey;
+
+        private Handover(IBsiXLeadChange change, UserKey previousUserKey) {
+            m_change = change;
+            m_previousUserKey = previousUserKey;
+        }
+
+        public IBsiXLeadChange getChange() {
+            return m_change;
+        }
+
+        public UserKey getPreviousUserKey() {
+            return m_previousUserKey;
+        }
+
+        /**
+         * Finds the handovers among the given changes, oldest first. The changes may come in any
+         * order and belong to several leads; each lead is followed on its own. Changes without a
+         * time are ignored, and changes with the same time keep their given order. The first
+         * change of a lead is never a handover, because no earlier user is known.
+         */
+        public static List<Handover> find(Collection<? extends IBsiXLeadChange> changes) {
+            List<IBsiXLeadChange> datedChanges = new ArrayList<IBsiXLeadChange>();
+            for (IBsiXLeadChange change : changes) {
+                if (change.getEvtChange() != null) {
+                    datedChanges.add(change);
+                }
+            }
+            // Compares milliseconds, as Date and Timestamp do not compare reliably with each other.
+            Collections.sort(datedChanges, new Comparator<IBsiXLeadChange>() {
+                @Override
+                public int compare(IBsiXLeadChange a, IBsiXLeadChange b) {
+                    long timeA = a.getEvtChange().getTime();
+                    long timeB = b.getEvtChange().getTime();
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+
+            Map<LcmLeadKey, UserKey> responsibleByLead = new HashMap<LcmLeadKey, UserKey>();
+            List<Handover> handovers = new ArrayList<Handover>();
+            for (IBsiXLeadChange change : datedChanges) {
+                UserKey responsible = change.getResponsibleUserKey();
+                UserKey previous = responsibleByLead.put(change.getItemKey(), responsible);
+                if (previous != null && !previous.equals(responsible)) {
+                    handovers.add(new Handover(change, previous));
+                }
+            }
+            return handovers;
+        }
+    }
 }
